On the change-password screen, asking for an SMS code locks the code button for the full 60-second countdown even when the request fails, is refused, or there is no network. A failed request also shows no message of its own. The user waits for a text that is not coming. Say when the code could not be requested, and let them try again straight away.

When the code button is enabled, getcodeAction disables it and starts the countdown before the request goes out, and the comment there says this holds whatever the outcome. Nothing afterwards reacts to a bad one. onFailure only calls super, and onSuccess has a branch for a reply that is not an error but none for one that is. So a request that never produces a text is treated like one that did, and only the countdown running out gives the button back.

I want the countdown to survive only when a code has plausibly been sent. Starting it before the request still makes sense, because it blocks a second tap while the first request is in flight, so I keep that order and undo the countdown on the bad outcomes. The existing comment already names endTimer as one of the two things that re-enable the button, so calling it is better than enabling the button by hand: a bare setEnabled(true) would leave the timer ticking behind a live button. Moving startTimer into onSuccess would also work, but then the button would sit disabled with no visible countdown during the request.

Being offline is different, because it can be known before anything starts. I check NetworkUtils first and leave with its usual toast, so the button is never disabled. For a refused reply I only end the countdown, since ErrorCode.isError is handed the activity and so probably shows the server's message itself; that is worth confirming. For a transport failure I add a toast saying the code could not be obtained and to try again.

Take a request that fails 3 seconds after the tap. Today the button stays disabled for roughly the remaining 57 seconds and this callback adds no text of its own; with the change the toast appears and the button is usable at once. With no network, a tap today starts the whole 60 seconds for nothing, whereas it will show the network toast and leave the button as it was. A successful reply still shows 短信已下发,请注意查收! and the countdown goes on.

A failure can arrive after the screen has closed, so endTimer has to tolerate having no running timer; it probably does, but I should check that. A failure that takes longer than the countdown could in principle end a second one started meanwhile, which I accept because it merely allows an earlier retry. Two comments need to follow the behaviour: the one in getcodeAction and the class description of the code button. Tests should pin four cases: offline leaves the button enabled and sends nothing, failure and refusal each re-enable it, and success keeps it disabled. MeSetActivity refers to this screen only by its class, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Lets the logged-in user set a new password using an SMS code sent to their stored phone. The
  * phone comes from the application's UserInfoVo and is displayed masked. The code button starts a
- * 60-second countdown that keeps it disabled while it asks the server to send a code. The title's
+ * 60-second countdown that keeps it disabled while it asks the server to send a code; without a
+ * network no countdown starts, and a failed or refused request ends it early. The title's
  * 完成 button validates the inputs and calls resetPwdAction. On success the countdown stops and the
  * stored user is updated; when isXdd() is false the saved login record is updated too, then the
  * screen closes.
@@ -231,9 +232,14 @@
 
 	/** 获取验证码 */
 	void getcodeAction() {
-		// The enabled check stops repeat taps. The countdown starts before the request whatever
-		// its outcome, and the button stays disabled until onFinish or endTimer re-enables it.
+		// The enabled check stops repeat taps. Without a network nothing is started. Otherwise the
+		// countdown starts before the request, and the button stays disabled until onFinish or
+		// endTimer re-enables it; a failed or refused request calls endTimer at once.
 		if (getcodeButton.isEnabled()) {
+			if (!NetworkUtils.isnetWorkAvilable(getBaseContext())) {
+				NetworkUtils.notWorkToast(getBaseContext());
+				return;
+			}
 			getcodeButton.setEnabled(false);
 			// 启动定时器
 			startTimer();
@@ -250,12 +256,19 @@
 							t)) {
 						showToast("短信已下发,请注意查收!");
 
+					} else {
+						// 服务器拒绝下发，结束定时器以便重新获取
+						endTimer();
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable t, String strMsg) {
 					super.onFailure(t, strMsg);
+					// 请求失败，结束定时器以便重新获取
+					endTimer();
+					Toast.makeText(getBaseContext(), "验证码获取失败,请重试!",
+							Toast.LENGTH_SHORT).show();
 				}
 			});
 		}
